The community assessment dashboard always opens on the household list. A screen that sends the user here to see community assessments, such as the one that just saved a new assessment, cannot land them on the assessment list. They have to tap the second tab every time. Launchers should be able to ask for the assessment tab through an optional intent extra. Without that extra, or with an unknown value, the dashboard should open exactly as it does now. The bottom bar's highlighted item should always match the list that is actually showing.

On a fresh start, `onCreate` builds both list fragments and gives them one shared bundle. That bundle carries the assessment flag and the village id from the intent. Inside the `savedInstanceState == null` branch it then commits two transactions. The first adds `fragment2` under tag "2" and hides it straight away. The second adds `fragment1` under tag "1" and leaves it visible. The one-element array `active` starts out holding `fragment1`, so the household list is hard-wired as the first thing the user sees. Nothing in the launching intent can change that.

This matters because the dashboard has more than one entry point. `NewCommunityAssessmentActivity` starts it, and from that screen's name it probably does so right after an assessment has been created. That is the moment the user most likely wants to see the assessment list. `IndividualIndicatorsListActivity` also builds an intent for it. Each of these launchers may reasonably want a different starting tab, and today none of them can ask for one.

I want an optional string extra on the launching intent that names the starting tab. I add a public key, `EXTRA_INITIAL_TAB`, and two public values, `TAB_HOUSEHOLD_LIST` and `TAB_COMMUNITY_ASSESSMENT`. The key and values have to be public because launchers must refer to them by name. I use a named string value rather than a boolean such as "open assessment first". That leaves room for a third tab later without another extra, and it makes an intent readable when logged or inspected. It also follows the intent's existing habit of string keys spelled in capitals, like `EXTRA_SESSION_VILLAGE_ID`.

A private helper reads the extra. `opensOnCommunityAssessment()` returns true only when the extra equals `TAB_COMMUNITY_ASSESSMENT`. It calls `equals` on the constant, so a missing extra gives null and simply yields false instead of throwing. Any other string also yields false, including the explicit household value or a misspelling. So the household list remains the default in every case except the one that asks for something else, and existing launchers that pass nothing behave exactly as before.

In the first-start branch I keep the existing two transactions as the else case, unchanged in order and tags. When the helper returns true, the roles swap. `fragment1` is added under "1" and hidden, `fragment2` is added under "2" and left visible, and `active[0]` is set to `fragment2`. The tags stay the same in both cases, which matters because the recreation branch looks the fragments up by "1" and "2". A tab chosen at launch therefore survives a configuration change like any other state.

I considered choosing the initial fragment and the hidden one through two local variables, so that only one pair of transactions would be needed. The tag would then have to follow the fragment, and I would need a small mapping or a conditional inside the call. The if/else with two explicit pairs is longer, but each line reads exactly like the original. Anyone who compares the branches sees at once that only the hidden and visible roles differ.

The extra should only act on a first start. When `savedInstanceState` is non-null, the existing else branch already finds both fragments by tag. It sets `active[0]` to `fragment2` whenever `fragment1.isHidden()`, so whatever the user last had on screen wins over the intent. That is right: after the user has switched tabs and rotated the device, snapping back to the launch tab would be surprising. I leave that branch alone.

Once the starting tab can be the second one, the bottom bar also has to show it. The bar defaults to its first menu item, so launching on the assessment list without touching the bar would highlight the household item while the assessment list is on screen. After the listener is installed, I look up the item that matches `active[0]`, either `R.id.action_community_assessment` for `fragment2` or `R.id.action_household_list` otherwise, and call `setChecked(true)` on it. Because this runs after both branches, it also lines the bar up with the restored fragment after recreation. The view probably restores its own selection there already, so in that case the call just confirms it.

I deliberately avoid `setSelectedItemId`. That method fires the selection listener. The listener calls `fragment1.getView()` or `fragment2.getView()` to find `R.id.my_toolbar`. In `onCreate` the add transactions have only been committed, not executed, so the fragments have no views yet. Going through the listener would throw a null pointer exception on the very first start. Checking the menu item directly changes only the highlight and runs none of that code.

Two examples. An intent carrying only the village id has no `EXTRA_INITIAL_TAB`, so the helper returns false. The old transactions run: "2" is hidden, "1" is visible, `active[0]` is `fragment1`, and the household item is checked, the same screen as today. An intent with `EXTRA_INITIAL_TAB` set to `"community_assessment"` is ignored by the current code, so the household list still shows. Under the new code, "1" is hidden, "2" is visible, `active[0]` is `fragment2`, and the assessment item is checked. If the user then taps the household item, the listener hides `active[0]`, now `fragment2`, and shows `fragment1`, which is exactly what it should do. A value of `"Community_Assessment"` does not match because the comparison is case-sensitive, so that intent falls back to the household list.

Back and up navigation do not change. `onBackPressed` still starts the treatment-and-tracking dashboard with the village id and finishes, whichever tab was first. The shared argument bundle is also left as it is; the extra is not copied into it, because the fragments have no need to know which one was shown first. `AssessmentJobTest` calls `onBackPressed` on the activity, and its behaviour is unaffected.

Two comments need updating. The class header says nothing about which list shows first, so I add that the household list is first unless the intent asks for the assessment list through `EXTRA_INITIAL_TAB`. The comment in the first-start branch claims the household list always shows, which is no longer true. I rewrite it to say the tab named by the intent stays visible, that the household list is the default, and that the tags must still match the lookups. The new constants get a short doc comment listing the accepted values and the fallback.

A test should launch the activity with `EXTRA_INITIAL_TAB` set to `TAB_COMMUNITY_ASSESSMENT` and assert three things: the fragment tagged "2" is not hidden, the fragment tagged "1" is hidden, and the assessment menu item is checked. A second case should launch with no extra and confirm the reverse. A third should pass an unknown string and expect the household list. Recreating the activity after the first case should keep the assessment list visible and its item checked.

@@ -3,8 +3,9 @@
  * by hiding and showing instead of replacing. Both fragments get the same arguments, copied from
  * the launching intent: an assessment flag and a village id. The one-element array active tracks
  * the visible fragment so the listener knows which to hide, and after recreation the fragments are
- * found again by the tags "1" and "2". Back and up both start the treatment-and-tracking dashboard
- * with the village id and finish this activity.
+ * found again by the tags "1" and "2". The household list shows first unless the launching intent
+ * asks for the assessment list through EXTRA_INITIAL_TAB. Back and up both start the
+ * treatment-and-tracking dashboard with the village id and finish this activity.
  */
 package org.lannevik.mjali.mjaliv3.activity.communityTreatmentAndTrackingActivity.communityAssessmentActivity;
 
@@ -25,6 +26,15 @@
 import org.lannevik.mjali.mjaliv3.activity.theMainHouseHoldRegListActivity.TheMainHouseHoldRegistrationListActivity;
 
 public class CommunityAssessmentDashboardActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to show when the dashboard first opens. Accepts
+     * {@link #TAB_HOUSEHOLD_LIST} or {@link #TAB_COMMUNITY_ASSESSMENT}; anything else, or no
+     * extra at all, opens the household list as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final String TAB_HOUSEHOLD_LIST = "household_list";
+    public static final String TAB_COMMUNITY_ASSESSMENT = "community_assessment";
 
     private Fragment fragment1, fragment2;
     private FragmentManager fm;
@@ -57,11 +67,17 @@
 
         fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            // The assessment list is added first and hidden, then the household list is added
-            // visible, so the household list shows on first start; the tags must match the lookups
-            // below.
-            fm.beginTransaction().add(R.id.community_treatment_assessment_dashboard_frame_container, fragment2, "2").hide(fragment2).commit();
-            fm.beginTransaction().add(R.id.community_treatment_assessment_dashboard_frame_container, fragment1, "1").commit();
+            // Both lists are added and the one named by the intent's initial tab stays visible
+            // while the other is hidden. Without that extra the household list shows on first
+            // start, as before. The tags must match the lookups below.
+            if (opensOnCommunityAssessment()) {
+                fm.beginTransaction().add(R.id.community_treatment_assessment_dashboard_frame_container, fragment1, "1").hide(fragment1).commit();
+                fm.beginTransaction().add(R.id.community_treatment_assessment_dashboard_frame_container, fragment2, "2").commit();
+                active[0] = fragment2;
+            } else {
+                fm.beginTransaction().add(R.id.community_treatment_assessment_dashboard_frame_container, fragment2, "2").hide(fragment2).commit();
+                fm.beginTransaction().add(R.id.community_treatment_assessment_dashboard_frame_container, fragment1, "1").commit();
+            }
         } else {
             fragment1 = fm.findFragmentByTag("1");
             fragment2 = fm.findFragmentByTag("2");
@@ -98,6 +114,13 @@
                         return true;
                     }
                 });
+
+        // Keep the bar's highlighted item in step with the visible fragment, whether it came from
+        // the initial tab extra or from restored state. setChecked is used rather than
+        // setSelectedItemId so the listener does not run before the fragments have views.
+        navigation.getMenu().findItem(active[0] == fragment2
+                ? R.id.action_community_assessment
+                : R.id.action_household_list).setChecked(true);
     }
 
     @Override
@@ -130,4 +153,12 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
     }
+
+    /**
+     * Reads the optional initial tab from the launching intent. Only the assessment value
+     * switches the starting tab; a missing or unrecognised value keeps the household list first.
+     */
+    private boolean opensOnCommunityAssessment() {
+        return TAB_COMMUNITY_ASSESSMENT.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+    }
 }
